Name labels on the supervise video tiles are often blank. A name only shows if the member's tile or enabled entry already exists when the member list arrives. A tile created later, including our own tile each time our video is opened, starts with an empty label and stays blank until another list comes in.

Tiles should show the last known name as soon as they appear, for the teacher, the student and ourselves. A teacher or student missing from the latest list, or cleared by `removeOtherViews`, must not pass an old name on to whoever comes next.

The blank labels come from where `updateMemberNames` puts what it learns. For a role 1 entry it finds the remote teacher's uid, writes `info.username` into `openUidNames` only if that uid is already a key there, and sets the label only if `openUidViews` already has a tile for it. If neither map knows the uid, the name is simply dropped. Roles 2, 11 and 12 follow the same pattern.

Tile creation does not make up for that. `createUidView` sets `tv.text = ""`, and `openSelfVideo` does the same on the tile it builds for `rtcUid`. Neither of them consults any earlier name, so a fresh tile is always blank, and only a later call to `updateMemberNames` can fill it.

Take a remote teacher with uid 2001 and a list holding role 1 with username "teacher01", arriving before that teacher's video is on. Today `findUidByRole("teacher")` gives 2001, both `containsKey` checks are false, and the only lasting effect is `hasTeacher = true`. When `addRemoteView(2001)` runs afterwards, it creates a tile whose label is "". With the new lines, `teacherName` becomes "teacher01" when the list is read, and `addRemoteView(2001)` puts "teacher01" on the tile right after caching it.

Our own tile has the same problem in a more regular form. `openSelfVideo` registers `rtcUid` with an empty name and inflates a new tile on every call. I know that `SuperviseFudaoView` calls both `openSelfVideo` and `releaseSelfVideo`, so closing and reopening our own video is a normal sequence. If a role 11 entry named us "monitor01" during the first opening, the second opening shows "" today. With `selfName` remembered, it shows "monitor01".

The need, then, is to keep names independently of whether a video is enabled. The obvious candidate is the value side of `openUidNames`, but its keys mean "video enabled", and its emptiness decides the tips text. Storing a name there for a member without video would make the panel claim that a video is running. The names need a home of their own.

I considered a second map from uid to name and decided against it. The list identifies members by role, and the uid is only found through `findUidByRole`, which returns -1 while no remote member has that role. If the list arrives before the remote member is known, a uid-keyed map would have no proper key to use. Three nullable fields, `teacherName`, `studentName` and `selfName`, keep the information in the form in which it arrives, and the uid is matched to a role only when a label is needed.

The fields are nullable rather than defaulting to an empty string, because "no name known" and "the name is empty" should behave differently. In `applyMemberName`, a null name returns early and leaves the label as it is. That matters when a teacher's tile exists but the remote member is momentarily not found: the label then keeps its text, as it does today. An empty username from the list is still applied.

`applyMemberName` becomes the only place that writes a known name. It checks `rtcUid` first, then the teacher's uid, then the student's, and updates the `openUidNames` entry and the tile label if they exist. It never adds a key to `openUidNames`, so labelling cannot enable a video. This also matters because `addRemoteView` is probably called while that map is being iterated: replacing the value of an existing key is not a structural modification of a `HashMap`, whereas adding one would be.

I call it from `addRemoteView` for every tile, not only for a newly created one. A cached tile may have been built before the remote member's role was known, and reattaching it is a natural moment to try again. `openSelfVideo` calls it straight after caching the tile, so that the label is set before the tile enters the strip.

The two tile builders are nearly the same code: the same layout, the same 116dp by 65dp size, the same empty label and the render view at index 0. I fold them into `createTile`, which takes the render view, so there is one definition of a tile that starts blank and is then labelled. The parameter type is `View?`, because the `view` property is handed directly to `addView` today and I do not want to demand more of it than that. The parent checks in `openSelfVideo` go away, since a tile just inflated with a null parent has nothing to be detached from.

Remembering names brings a risk that did not exist before, namely showing the wrong one. If a list has no role 1 entry, the teacher has probably left, and a different teacher may join next. I therefore clear `teacherName` in the same branch that calls `closeTeacherVideo`, and treat `studentName` likewise. `selfName` survives a list without role 11 or 12, because the own uid always refers to us.

`removeOtherViews` needs the same care. It drops every uid except `rtcUid` from both maps, which suggests that the remote members are being replaced or have gone. Keeping their names could label the next teacher with the previous one's name. Clearing both remote names there means that a remote tile starts blank until the next list, which is what happens today, and a blank label is better than a wrong one. Our own name stays.

For tiles that already exist when a list arrives, the result should not change. The last matching entry still wins if a role appears twice, roles 11 and 12 still both refer to `rtcUid`, and a missing teacher or student still gets their video closed. The labels are now written after those closings instead of inside the loop, and a closed member's name is null by then, so nothing is written for them.

A test should pin down the order of events. It should deliver a list with a role 1 entry first, then enable that teacher's video, and expect the name on the tile. It should open, release and reopen our own video after a role 11 entry and expect our name again. It should also send a list without role 1, or call `removeOtherViews`, then add a new teacher tile without a further list and expect a blank label. Finally, a list received with no video enabled must leave `openUidNames` empty.

@@ -31,10 +31,17 @@
 ) {
 
     /**
-     * Uids with enabled video, mapped to a display name that stays empty until updateMemberNames
+     * Uids with enabled video, mapped to a display name that stays empty until applyMemberName
      * fills it. Whether this map is empty decides the tips text.
      */
     private var openUidNames = hashMapOf<Int, String>()
+    /**
+     * Last names received by updateMemberNames, null while unknown. They are kept apart from
+     * openUidNames because a member can be named before the video is enabled.
+     */
+    private var teacherName: String? = null
+    private var studentName: String? = null
+    private var selfName: String? = null
     /**
      * Tile cache in insertion order. releaseSelfVideo and releaseAll take tiles out of the strip
      * but leave them here, so addRemoteView reattaches the cached tile instead of creating one.
@@ -178,9 +185,12 @@
 
     /**
      * Keeps only rtcUid in both maps and takes the other tiles out of the strip; tips text and
-     * collapsed state are left unchanged.
+     * collapsed state are left unchanged. The remote names are forgotten too, so that they do not
+     * end up on the tiles of other members.
      */
     fun removeOtherViews() {
+        teacherName = null
+        studentName = null
         val iterator = openUidNames.iterator()
         while (iterator.hasNext()) {
             val uid = iterator.next().key
@@ -259,46 +269,13 @@
         // it.
         openUidNames[rtcUid] = ""
         val videoCanvas = rtcVideo.createLocalView(fudaoActivity)
-
-        // 创建一个 FrameLayout。
-
-
-        val rootView = LayoutInflater.from(fudaoActivity).inflate(R.layout.view_supervise_video, null)
-        val videoContainer = rootView as FrameLayout
-
-        val tv = videoContainer.findViewById<TextView>(R.id.nameTv)
-        tv.text = ""
-
-        val widthV = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 116f, videoContainer.resources.displayMetrics
-        ).toInt()
-        val heightV = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 65f, videoContainer.resources.displayMetrics
-        ).toInt()
-
-        videoContainer.layoutParams = LinearLayout.LayoutParams(widthV, heightV)
-
+        val tile = createTile(videoCanvas.view)
 
         // Cached under rtcUid so addRemoteView later finds this tile instead of creating a remote
         // view for the own uid.
-        openUidViews[rtcUid] = videoContainer
-
-        videoContainer.addView(
-            videoCanvas.view, 0, FrameLayout.LayoutParams(
-                CommonUtils.dp2px(116f), CommonUtils.dp2px(65f)
-            )
-        )
-
-        if (videoContainer.parent != null) {
-            val parent = videoContainer.parent as ViewGroup
-            parent.removeView(videoContainer)
-        }
-        if (videoContainer.parent == null) {
-            val params = videoContainer.layoutParams as LinearLayout.LayoutParams
-            // this.videoContainer is the strip; the local videoContainer is the new tile, appended
-            // as its last child.
-            this.videoContainer.addView(videoContainer, params)
-        }
+        openUidViews[rtcUid] = tile
+        applyMemberName(rtcUid)
+        videoContainer.addView(tile, tile.layoutParams)
 
         expand()
 
@@ -346,7 +323,7 @@
 
     /**
      * Creates and caches a tile on first use, then detaches it from any parent and appends it
-     * using the LinearLayout params set in createUidView or openSelfVideo.
+     * using the LinearLayout params set in createTile. The last known name is applied each time.
      */
     private fun addRemoteView(uid: Int) {
         var uidView = openUidViews[uid]
@@ -354,6 +331,7 @@
             uidView = createUidView(uid)
             openUidViews[uid] = uidView
         }
+        applyMemberName(uid)
         if (uidView.parent != null) {
             val parent = uidView.parent as ViewGroup
             parent.removeView(uidView)
@@ -417,13 +395,18 @@
         }
     }
 
-    /**
-     * The render view goes in at index 0 so the name label is drawn above it. The 65dp tile height
-     * matches the per-tile height expand uses.
-     */
     private fun createUidView(uid: Int): ViewGroup {
         //创建该 uid 的视频画布。
         val mSurfaceView = rtcVideo.createRemoteView(fudaoActivity, uid)
+        return createTile(mSurfaceView.view)
+    }
+
+    /**
+     * Builds a tile with an empty label; callers cache it and then call applyMemberName.
+     * The render view goes in at index 0 so the name label is drawn above it. The 65dp tile height
+     * matches the per-tile height expand uses.
+     */
+    private fun createTile(renderView: View?): ViewGroup {
 
         val rootView = LayoutInflater.from(fudaoActivity).inflate(R.layout.view_supervise_video, null)
         val videoContainer = rootView as FrameLayout
@@ -442,7 +425,7 @@
 
 
         videoContainer.addView(
-            mSurfaceView.view, 0, FrameLayout.LayoutParams(
+            renderView, 0, FrameLayout.LayoutParams(
                 CommonUtils.dp2px(116f), CommonUtils.dp2px(65f)
             )
         )
@@ -470,7 +453,8 @@
 
     /**
      * Role 1 maps to the remote "teacher" uid, role 2 to the remote "student" uid, and roles 11
-     * and 12 to the own rtcUid. If the list has no role-1 entry the teacher's video is closed, and
+     * and 12 to the own rtcUid. The names are remembered for tiles created later. If the list has
+     * no role-1 entry the teacher's name is forgotten and the teacher's video is closed, and
      * likewise for role 2 and the student.
      */
     fun updateMemberNames(infoList: List<RoomMemberInfo>) {
@@ -478,55 +462,48 @@
         var hasStudent = false
         for (info in infoList) {
             if (info.role == 1) {
-                val uid = findUidByRole("teacher")
-                if (openUidNames.containsKey(uid)) {
-                    openUidNames[uid] = info.username
-                }
-                if (openUidViews.containsKey(uid)) {
-                    val nameTv = openUidViews[uid]?.findViewById<TextView>(R.id.nameTv)
-                    nameTv?.text = info.username
-                }
+                teacherName = info.username
                 hasTeacher = true
             }
             if (info.role == 2) {
-                val uid = findUidByRole("student")
-                if (openUidNames.containsKey(uid)) {
-                    openUidNames[uid] = info.username
-                }
-                if (openUidViews.containsKey(uid)) {
-                    val nameTv = openUidViews[uid]?.findViewById<TextView>(R.id.nameTv)
-                    nameTv?.text = info.username
-                }
+                studentName = info.username
                 hasStudent = true
             }
-            if (info.role == 11) {
-                val uid = rtcUid
-                if (openUidNames.containsKey(uid)) {
-                    openUidNames[uid] = info.username
-                }
-                if (openUidViews.containsKey(uid)) {
-                    val nameTv = openUidViews[uid]?.findViewById<TextView>(R.id.nameTv)
-                    nameTv?.text = info.username
-                }
-            }
-            if (info.role == 12) {
-                val uid = rtcUid
-                if (openUidNames.containsKey(uid)) {
-                    openUidNames[uid] = info.username
-                }
-                if (openUidViews.containsKey(uid)) {
-                    val nameTv = openUidViews[uid]?.findViewById<TextView>(R.id.nameTv)
-                    nameTv?.text = info.username
-                }
+            if (info.role == 11 || info.role == 12) {
+                selfName = info.username
             }
         }
         if (!hasTeacher) {
+            teacherName = null
             closeTeacherVideo()
         }
 
         if (!hasStudent) {
+            studentName = null
             closeStudentVideo()
         }
+
+        applyMemberName(findUidByRole("teacher"))
+        applyMemberName(findUidByRole("student"))
+        applyMemberName(rtcUid)
+    }
+
+    /**
+     * Writes the last known name of the uid to its openUidNames entry and its tile, as far as they
+     * exist. Without a known name both stay as they are. Never adds a key to openUidNames.
+     */
+    private fun applyMemberName(uid: Int) {
+        val name = when (uid) {
+            rtcUid -> selfName
+            findUidByRole("teacher") -> teacherName
+            findUidByRole("student") -> studentName
+            else -> null
+        } ?: return
+        if (openUidNames.containsKey(uid)) {
+            openUidNames[uid] = name
+        }
+        val nameTv = openUidViews[uid]?.findViewById<TextView>(R.id.nameTv)
+        nameTv?.text = name
     }
 
     /**
